The relative path prefix on the compiler variable page is never checked. With the checkbox enabled, a user can type an absolute path such as "/opt/app" or "C:\app", or something like "../lib" that climbs out of the installation directory. The page accepts it and saves it, although the prefix is meant to be relative to the installation directory. The problem only shows up later, when the resolved paths are wrong. The page should reject such prefixes when the input is validated, tell the user why, and explain the rule next to the field. An empty prefix must stay allowed.

Today `isInputValid` returns `listEditor.validateInput()` and nothing else. Its doc comment says so on purpose: only the embedded panel's fields are checked, and an empty prefix is accepted. That is fine for the empty case, because the explanatory note says an empty relative path turns absolute paths into paths directly in the installation directory. But the same reasoning lets any other text through. `save` takes `prefixField.getText().trim()` and hands it to `setRelativePrefix` unchanged. So "/opt/app" and "../shared" are stored exactly as typed, even though the checkbox label and the note both describe a relative path.

The gap comes from the page having two separate validation paths. The embedded `CompilerVariablePanel` receives a `FieldValidator` that calls back into the page's inherited `validate(field, label)`. The prefix controls, however, were added to the panel's layout by hand after it was built, so no validation ever covers them. The checkbox and field sit visually inside the panel, but they are not part of its input checking.

The simplest way to close the gap is to extend `isInputValid` itself. First it still delegates to `listEditor.validateInput()` and returns false if that fails, so the panel's own checks keep running first, in the same order. If the checkbox is not selected, the prefix is ignored and the page is valid, which matches the fact that `bindEnabled` disables the field in that state. Only when the checkbox is selected does the page check the trimmed prefix. It trims because `save` trims, and the value checked should be the value stored. I am also updating the comment in `save` to say so.

I considered routing the prefix through the inherited `validate(field, label)` the way the panel's fields are. That method probably performs a generic check, most likely non-emptiness. It would wrongly reject the empty prefix the note explicitly allows, and it cannot say why a non-empty prefix is bad. So the page shows its own error with `JOptionPane.showMessageDialog` from the standard library, with the page as parent. It then moves focus to `prefixField` so the user lands on the offending input. This needs a new `javax.swing.JOptionPane` import next to the existing Swing imports.

The check itself goes in a private static method that returns either a message or null. That keeps `isInputValid` short and makes the rule easy to pin down in isolation. An empty prefix returns null immediately. A separate helper decides what counts as absolute. A leading "/" or "\" counts. So does a drive-letter form, meaning a letter followed by ":" in the second position. This covers "C:\app" and also the drive-relative "C:app", which on Windows is not anchored to the installation directory either.

For escaping the installation directory, I split the prefix on both forward and backward slashes and keep a depth counter. ".." decrements it, and the check fails as soon as the counter drops below zero. "." and empty segments from doubled or trailing slashes leave it alone. Any other segment increments it. Catching the escape at the moment it happens, rather than comparing a final total, matters for a case like "../lib". Its net depth is zero, yet it leaves the installation directory at the first step. Java's `split` drops trailing empty strings, and a leading empty string can only come from a leading separator, which the absolute check has already rejected.

Some examples with the checkbox selected. "lib/" gives one real segment, depth 1, and is accepted both now and afterwards. "lib/.." returns to depth 0 and is accepted, which is equivalent to an empty prefix. "../lib" is accepted today but will now fail at its first segment with the message that the prefix leads out of the installation directory. "lib/../.." passes through depth 1 and 0 and then fails. "/opt/app" and "C:\app" are accepted today and will now be reported as absolute paths, with the text quoted in the message. A prefix of only spaces trims to empty and is accepted, as before. With the checkbox cleared, any of these is accepted, and `save` stores it as it does today.

The user should also learn the rule before hitting the error. I am extending the existing `HtmlLabel` note with one more line saying the prefix must not be absolute and must not leave the installation directory through "..". I am also adding a short tooltip on `prefixField` with an example relative value. `setToolTipText` comes from `JComponent`, so it is available on the text field whatever else `FormTextField` adds. The class doc comment currently describes load, save and reset. It gains a sentence about the prefix check, and the `isInputValid` doc comment is rewritten, because its claim that only the embedded panel's fields are checked would become false.

Callers see no change in signatures. The page is still registered the same way from `ClassPathEntryType`, and `load`, `save`, `reset` and `createConfig` keep their behaviour. The stored format is untouched. I do not normalise slashes or rewrite the prefix, and values already saved in a config still load into the field exactly as before. A previously saved invalid prefix is only flagged when the user next confirms the dialog with the checkbox enabled.

A test should pin down the static check on its own. Null for "", "lib", "lib/", "a\b", "./lib" and "lib/..". An absolute-path message for "/x", "\x", "C:\x" and "c:x". An escape message for "..", "../lib", "lib/../.." and "lib\..\..". A second test at the page level should confirm two things. With the checkbox cleared, "../x" does not make `isInputValid` return false. With it selected, "  lib  " passes, matching what `save` will store. A dialog-based test is awkward headless, so most coverage belongs on the pure method.

One detail I am watching is the drive-letter test. A prefix like "a:b" is technically a valid relative name on Unix, but a colon in a path segment is almost never intended there and is not portable to Windows installs. Rejecting it is the safer choice for an installer configuration. The message names it an absolute path, which is accurate on the platform where it would cause trouble.

@@ -12,6 +12,7 @@
 import com.melmedor.config.panel.ConfigPanel;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
@@ -21,7 +22,8 @@
  * CompilerVariablePanel supplies the variable name and separator fields. The page adds a
  * relative-prefix checkbox and text field into that panel and puts an explanation below it. load
  * and save move all four values between the entry and the controls, and reset restores the panel
- * defaults and clears the prefix controls.
+ * defaults and clears the prefix controls. When the relative prefix is enabled, input validation
+ * also rejects an absolute prefix or one that leads out of the installation directory.
  */
 public class CompilerVariablePage extends ConfigPanel {
     private CompilerVariablePanel listEditor;
@@ -41,13 +43,15 @@
 
         relativePrefixBox = new JCheckBox("Relative path prefix:");
         prefixField = ComponentHelper.bindEnabled(new FormTextField(), relativePrefixBox);
+        prefixField.setToolTipText("A path relative to the installation directory, for example lib/");
 
         // The checkbox, prefix editor and note are added to the list editor itself, so they appear
         // inside its layout rather than in this page's layout.
         listEditor.add(relativePrefixBox);
         listEditor.add(dialog.getFactory().createEditor(prefixField, true), "growx");
         listEditor.add(new HtmlLabel("<html>If enabled, just use the file names without path information and prepend the relative path." +
-                "<br>The relative path may be empty to transform absolute paths to paths directly in the installation directory."
+                "<br>The relative path may be empty to transform absolute paths to paths directly in the installation directory." +
+                "<br>It must not be an absolute path and must not lead out of the installation directory with \"..\"."
         ));
 
         // Two rows with an unrelated gap between them, and the second row takes the extra height.
@@ -68,12 +72,61 @@
     }
 
     /**
-     * Only the embedded panel's fields are checked; an empty prefix is accepted, as the note
-     * allows.
+     * Checks the embedded panel's fields and, if the relative prefix is enabled, the prefix
+     * itself. An empty prefix is accepted, as the note allows, but an absolute prefix or one that
+     * leads out of the installation directory is rejected with a message, and the prefix field
+     * gets the focus.
      */
     @Override
     public boolean isInputValid() {
-        return listEditor.validateInput();
+        if (!listEditor.validateInput()) {
+            return false;
+        }
+        if (!relativePrefixBox.isSelected()) {
+            return true;
+        }
+        String problem = checkRelativePrefix(prefixField.getText().trim());
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid relative path prefix", JOptionPane.ERROR_MESSAGE);
+            prefixField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a description of what is wrong with the given, already trimmed prefix, or null if it
+     * is acceptable. Both forward and backward slashes count as separators.
+     */
+    private static String checkRelativePrefix(String prefix) {
+        if (prefix.length() == 0) {
+            return null;
+        }
+        if (isAbsolute(prefix)) {
+            return "The relative path prefix \"" + prefix + "\" is an absolute path. Enter a path relative to the installation directory.";
+        }
+        int depth = 0;
+        for (String segment : prefix.split("[/\\\\]")) {
+            if (segment.equals("..")) {
+                depth--;
+                if (depth < 0) {
+                    return "The relative path prefix \"" + prefix + "\" leads out of the installation directory.";
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                depth++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAbsolute(String prefix) {
+        char first = prefix.charAt(0);
+        if (first == '/' || first == '\\') {
+            return true;
+        }
+        // A drive letter such as "C:" anchors the path outside the installation directory on
+        // Windows, even without a following separator.
+        return prefix.length() >= 2 && prefix.charAt(1) == ':' && Character.isLetter(first);
     }
 
     @Override
@@ -91,7 +144,8 @@
         vc.setVariableName(listEditor.getVariableName());
         vc.setSeparator(listEditor.getPathSeparator());
         vc.setRelative(relativePrefixBox.isSelected());
-        // The prefix is trimmed, so a prefix of only spaces is saved as empty.
+        // The prefix is trimmed, so a prefix of only spaces is saved as empty. isInputValid checks
+        // the same trimmed value.
         vc.setRelativePrefix(prefixField.getText().trim());
     }
 
